Wizard pages can tie their continue state to a text property, but the only check for text is that it is neither null nor empty. A user who types a few spaces into a required name field can therefore move on with a value that means nothing. We want a ready-made text condition that also holds the page back when the value consists only of whitespace, including non-breaking spaces from pasted text. It should be available both for a property and for a model with a property name. Pages using the existing non-empty check must behave exactly as they do now.

The text condition on offer today is notEmpty, and its whole decision is the negation of Strings.isNullOrEmpty. That blocks null and the zero-length string and lets everything else through. The comment beside it says plainly that whitespace-only text passes, so this is a known limit and not an accident. What is missing is a stricter sibling for fields where a run of spaces is as useless as no input at all.

Take a value of three spaces. isNullOrEmpty returns false for it, the function returns true, and updateUiWithValue hands that true to page.setCanContinue, so the user can go on. With the new notBlank condition the same value is scanned, no character counts as text, the function returns false and the page stays blocked. A value such as "a b" gives true under both conditions, because one visible character is enough and surrounding or inner spaces do not matter.

The shortest route would be to make notEmpty itself stricter, but I don't want that. At least one connector page already binds its query XML through notEmpty and syncs the UI straight away, and it should get the same answer tomorrow as today. The name also promises emptiness and nothing more. A separate factory called notBlank keeps the two meanings apart, and a page chooses the one it needs. Whether an existing page should switch is a question for that page.

A boolean parameter on notEmpty is another possibility, but a bare true at the call site says little to the reader. The existing factories name their condition, and notBlank fits that habit. I give it the same two shapes as notEmpty: one takes a model and a property name and delegates to the other, which takes a Property of String. A page that already uses notEmpty can then change the method name and leave its arguments alone.

For the test itself, trim followed by an emptiness check is tempting, but trim only strips characters up to and including the ordinary space. A non-breaking space, which easily arrives with text pasted from a web page or a document, survives it and would count as input. Character.isWhitespace alone has a similar hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both and treating a character as blank if either says so covers the cases a user can't tell from an empty field. I put that in a small private helper, hasText, so the anonymous function stays a single call.

The scan works on char values. A character outside the basic plane is seen as two surrogates, neither of which is whitespace or a space character, so an emoji counts as text, which is right. Zero-width characters are in neither category and still count as text; I leave that alone, because the aim is whitespace and not a general notion of visibility. The loop returns at the first real character, so long text normally costs next to nothing even though the condition is evaluated on each update.

Null needs care because updateUiWithValue unboxes the function's result. hasText answers false for null before it touches the string, and since it returns a primitive boolean, the boxed result can never be null. The binding only decides whether the page may continue. It does not trim or rewrite the property, so a page that wants a clean value still has to trim it, and I say so in the Javadoc to keep the name from raising a false expectation.

A test should pin down that notBlank blocks on null, "", three spaces, a tab with a newline, and a lone "\u00a0", and that it allows "a" and " a ". Alongside that, notEmpty should still allow three spaces, so nobody later merges the two. One case should go through the model and property name form to show that it reaches the same condition. The class description and the notEmpty documentation also need a sentence on the difference, since picking the wrong one is the likeliest mistake.

@@ -13,6 +13,9 @@
 /**
  * One-way binding in order to call {@link AbstractWizardPage#setCanContinue(boolean)
  * setCanContinue()}.
+ * <p>
+ * For text properties, <code>notEmpty</code> accepts any text of at least one
+ * character, while <code>notBlank</code> also rejects whitespace-only text.
  *
  * @param <T>		the value type of the model property
  */
@@ -42,6 +45,11 @@
 		return new ValidStateBinding<>(page, property, KongaFunctions.notNull());
 	}
 
+	/**
+	 * Lets the page continue while the text is neither <code>null</code> nor
+	 * empty. Whitespace counts as text here; use <code>notBlank</code> if it
+	 * should not.
+	 */
 	public static Binding notEmpty(final AbstractWizardPage page, final AbstractPropertyBasedModel model,
 			final String propertyName) {
 		return notEmpty(page, model.getProperty(propertyName));
@@ -51,8 +59,26 @@
 		return new ValidStateBinding<String>(page, property, new Function<String, Boolean>() {
 			@Override
 			public Boolean apply(final String s) {
-				// Both null and "" block continuing. Whitespace-only text passes.
+				// Both null and "" block continuing. Whitespace-only text passes, see notBlank.
 				return !Strings.isNullOrEmpty(s);
+			}
+		});
+	}
+
+	/**
+	 * Lets the page continue while the text contains at least one character
+	 * that is not whitespace. The property value itself is not trimmed.
+	 */
+	public static Binding notBlank(final AbstractWizardPage page, final AbstractPropertyBasedModel model,
+			final String propertyName) {
+		return notBlank(page, model.getProperty(propertyName));
+	}
+
+	public static Binding notBlank(final AbstractWizardPage page, final Property<String> property) {
+		return new ValidStateBinding<String>(page, property, new Function<String, Boolean>() {
+			@Override
+			public Boolean apply(final String s) {
+				return hasText(s);
 			}
 		});
 	}
@@ -82,4 +108,18 @@
 		final Boolean b = valueTransform.apply(value);
 		page.setCanContinue(b);
 	}
+
+	private static boolean hasText(final String s) {
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
